A connection point that gives only one coordinate, such as "10800", aborts parsing, so the shape gets none of its connection points. Coordinates may be left out as a shorthand. Please read any omitted or blank coordinate as zero, and keep fully written points unchanged.

Each point token in setPoints is cut at its first comma. For a token such as "10800" indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception leaves the method before CONNECT_POINTS is stored, so one short entry costs the shape every point in the list, including those already read. A token such as ",10800" gets past the split, but it hands ArgumentPoint an empty string for x. What that constructor makes of an empty string still has to be checked, so I prefer not to depend on it.

I want one rule for both forms: a coordinate that is not written is zero. Skipping short entries would avoid the exception, but it would drop a point the author declared and shift the positions of those after it. Catching the exception would have the same drawback. The fix belongs where the token is split, because only there is it known which coordinate is absent. A small private method supplies the "0", so x and y follow the same rule, and ArgumentPoint still receives two strings.

With the present lines "10800" throws; with the new ones it gives x "10800" and y "0". For ",10800" the pair goes from an empty x and "10800" to "0" and "10800", and "10800," becomes "10800" and "0". A complete token such as "0,10800" yields the same two strings as before. Text that is not blank is passed on untouched, surrounding spaces included, and anything after a second comma still ends up in y.

Blank text counts as omitted too, so a token of only spaces, which throws today, becomes a point at zero, zero. I accept that as the consistent reading of the rule. A test should pin down the short form, a missing x, a trailing comma and a complete pair, and also check that a list mixing short and complete entries keeps its order and stores every point under CONNECT_POINTS.

@@ -175,17 +175,29 @@
 
       while(st.hasMoreTokens()) {
          String token = st.nextToken();
-         // A token without a comma makes indexOf return -1, and substring(0, -1) then throws
-         // StringIndexOutOfBoundsException.
+         // A token without a comma carries only x, and one that starts with a comma only y. The
+         // coordinate left out is zero.
          int idx = token.indexOf(",");
-         String x = token.substring(0, idx);
-         String y = token.substring(idx + 1);
+         String x = coordinateOrZero(idx < 0 ? token : token.substring(0, idx));
+         String y = coordinateOrZero(idx < 0 ? "" : token.substring(idx + 1));
          ArgumentPoint point = new ArgumentPoint(x, y);
          points[i] = point;
          ++i;
       }
 
       shape.putOwnValue(IShape.CONNECT_POINTS, points);
+   }
+
+   /**
+    * Returns "0" for a coordinate that was left out or is blank; any other text is returned
+    * unchanged.
+    */
+   private static String coordinateOrZero(String text) {
+      if (text.trim().length() == 0) {
+         return "0";
+      }
+
+      return text;
    }
 
    public static void setGuides(AutoShape shape, String guides) {
